Searching the contact picker is unreliable. A name search only matches when the typed text is all lowercase or all uppercase, so "ann" misses "Ann Lee". A number search only matches when the text equals a whole stored number, spaces included, so "138" finds nothing. Text typed before the contacts finish loading is ignored until the next keystroke. Searches should ignore case and spacing in names and find numbers from any run of their digits. The typed text should stay applied after a load. When a number search singles out one number of a multi-number contact, that number should be taken without asking.

The search box rebuilds mFilterData from mListData in afterTextChanged, and the test it applies is weaker than it looks. The name check asks whether displayName contains the key lowercased, or the key uppercased. A name like "Ann Lee" contains neither "ann" nor "ANN" for the key "ann", so a user who types a name naturally, in lowercase, misses the very contacts whose names are written with capitals, which is most of them.

The number check is item.phoneNum.contains(key). phoneNum is a List<String>, so this is List.contains, an equality test against whole stored strings. Numbers are stored exactly as the provider returns them, spaces included. The key "138" therefore never matches "138 0000 0000", and even "13800000000" fails against that stored form. In practice, searching by number only works if the user retypes a number character for character as it was saved.

The third gap is in the posted UI step of getContactList. After a load it resets mFilterData to every contact. Its own comment admits that search text typed before the load finished takes effect only on the next edit. Since onResume reloads every time, coming back to the screen with text still in the box shows the full list under a query that does not describe it.

I want one place that turns search text into the filtered list, and I want both afterTextChanged and the post-load step to call it with the current text. The alternative the code suggests is patching the two contains calls in place. That would leave the post-load step doing its own thing, and the two paths would drift apart again. So I add a private applyFilter(String) that clears mFilterData, fills it, and calls mAdapter.notifyDataSetChanged(). afterTextChanged keeps its etSearch.hasFocus() guard and just calls it. The post-load step replaces its clear/addAll/notify with applyFilter(etSearch.getText().toString()), and its comment is rewritten to match.

Matching needs normalised forms of names and numbers. Recomputing them for every contact on every keystroke would be wasteful, and the loader thread already visits each contact once. So ContactItem gains two public fields: searchName, the display name lowercased with the default locale and stripped of whitespace, and searchNumbers, the digits of each entry of phoneNum in the same order. Adding fields to the public inner class is compatible with anything that reads displayName and phoneNum today. The loader calls a new buildSearchKeys(item) just before items.add, inside the existing displayName-not-null condition. Dropped contacts cost nothing, and every contact in mListData has its keys.

digitsOf keeps the characters for which Character.digit(c, 10) is non-negative and writes each as an ASCII digit. Full-width digits from an East Asian input method then compare equal to stored ASCII digits. Every other character is dropped.

applyFilter has to decide whether the text is a number or a name. I treat trimmed text as a number when it holds at least one digit and otherwise only whitespace and the marks + - ( ) . (isNumberLike). Such text is reduced to its digits as a single term, not split on spaces. That way "138 0000" must appear as the contiguous run "1380000" rather than as two separate pieces. A contact matches if that run occurs inside the digits of any of its numbers. It also matches if the normalised name contains the normalised text, so a contact whose name is a number is not lost. For any other text, it is split on whitespace, each piece is normalised like a name, and every piece must occur in searchName (nameContainsAll). Stripping spaces from the name while splitting the query means "ann lee", "annlee" and "lee" all find "Ann Lee". Blank or whitespace-only text restores the whole list.

For name searches I add a small ordering: contacts whose searchName starts with the first piece come first, then the rest. Each group keeps the order of mListData, which is the provider's localized name order. Without this, typing "an" in a long list puts "Alan" above "Anna" purely by alphabet. Number searches keep plain list order, because a prefix on a name says nothing there.

Two worked examples. A contact "Ann Lee" with stored number "138 0000 0000" and the key "138". Today the name test fails, and List.contains("138") is false, so the contact is hidden. With the new lines the text is number-like, activeNumberTerm becomes "138", and searchNumbers holds "13800000000", which contains it, so the contact is shown. With the key "ann", today both contains calls are false against "Ann Lee". With the new lines the piece normalises to "ann", "annlee" contains it and starts with it, so the contact is shown in the leading group.

The number search also makes the multi-number chooser partly redundant. If the user typed "0000 1234" and the tapped contact has two numbers, only one of which contains those digits, asking again which number they meant is needless. applyFilter therefore records the digits of a numeric query in a new field, activeNumberTerm, and clears it for name queries and blank text. In onItemClick, the phoneCounter > 1 case first asks singleMatchingNumber(item). That method returns the index of the only number whose digits contain activeNumberTerm, or -1 when there is no numeric query or when zero or several numbers match. With a single match, the click stores that number with its spaces removed in selectPhoneNum and calls onPhoneSelected. That is exactly what the chooser's own click handler does, so the result looks the same to the host activity and to the subclass that overrides onPhoneSelected. Every other case still opens showDialogSelectPN, and the single-number and no-number branches are untouched. The index is valid for phoneNumbers because searchNumbers is built in the same order from the same list. The comment in that branch and the class header comment describe the old behaviour, so both are rewritten.

Some edge cases. A key like "-" has no digit, so it is searched as a name piece, which matches only names containing a hyphen. A key like "a1" is not number-like, so the digit 1 is not searched inside numbers, which avoids matching half the list. A contact with no numbers has an empty searchNumbers and can only be found by name. searchName is built with the locale current at load time. onResume reloads anyway, so a locale change is picked up on return. The keys are built on the loader thread, but mListData and mFilterData are still only touched in the posted runnable and in afterTextChanged, both on the main thread, so the threading stays as it is.

Nothing that callers rely on changes shape. makeArguments, setResult, onPhoneSelected, hideSoftInput, findViews and the adapters keep their signatures. The subclass used for care-circle invites calls super.findViews and overrides onPhoneSelected, and it gets the better search for free. No new imports are needed, because Locale, ArrayList and List are already imported.

A test should pin down several cases. "ann" and "ANN" both find "Ann Lee", and "ann lee" does too. "138", "138 0000" and "13800000000" all find "138 0000 0000", while "138 1234" does not find "13800001234". Blank text returns the full list in provider order. Text set before a load is applied to the loaded list. For a contact with numbers "138 0000 0000" and "139 1111 2222", the key "1391111" selects the second number directly as "13911112222". The key "13" still opens the chooser, because both numbers match.

@@ -3,9 +3,11 @@
  * activity as a result. Each onResume asks PermissionCheck for READ_CONTACTS, and when it is
  * granted getContactList reads the contacts on a background thread and posts them to the main
  * thread, where they fill mListData and mFilterData. Typing in the search box rebuilds mFilterData
- * from mListData, and ContactAdapter renders only mFilterData, so list positions index the
- * filtered list. Tapping a contact finishes with its single number or opens a dialog to choose
- * among several; subclasses override onPhoneSelected to change what a choice does.
+ * from mListData (names ignoring case and spaces, numbers by any run of their digits), and
+ * ContactAdapter renders only mFilterData, so list positions index the filtered list. Tapping a
+ * contact finishes with its single number, or with the one number a numeric search matched, or
+ * opens a dialog to choose among several; subclasses override onPhoneSelected to change what a
+ * choice does.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -59,6 +61,11 @@
      * Number last chosen in the multi-number dialog, with its spaces removed.
      */
     private String selectPhoneNum = "";
+    /**
+     * Digits of the current search text when it reads as a phone number, otherwise empty; a tap
+     * on a contact with several numbers uses it to skip the chooser when only one number matches.
+     */
+    private String activeNumberTerm = "";
     // 输入过滤控件
     private EditText etSearch = null;
     // 本地搜索
@@ -147,25 +154,9 @@
             public void afterTextChanged(Editable s) {
                 // 根据输入的内容过滤联系人列表
                 if (etSearch.hasFocus()) {
-                    if (mFilterData != null) {
-                        mFilterData.clear();
-                    }
-                    // The name test checks the key all lowercased or all uppercased as a
-                    // substring, so "ann" matches "ann lee" and "ANNE" but not "Ann"; the number
-                    // test needs exact equality with one whole number, so "138" does not match
-                    // "13800000000". An empty key matches every name, which restores the full
-                    // list.
-                    String key = s.toString();
-                    for (ContactItem item : mListData) {
-                        if (item.displayName.contains(key.toLowerCase(Locale.getDefault()))
-                                || item.displayName.contains(key.toUpperCase(Locale.getDefault()))
-                                || item.phoneNum.contains(key)) {
-                            mFilterData.add(item);
-                        }
-                    }
-                    // ContactAdapter reads mFilterData directly, so this call is what shows the
-                    // new matches.
-                    mAdapter.notifyDataSetChanged();
+                    // applyFilter rebuilds mFilterData, which ContactAdapter reads directly, and
+                    // redraws the list with the new matches.
+                    applyFilter(s.toString());
                 }
 
             }
@@ -209,9 +200,15 @@
                             if (phoneNumbers != null) {
                                 phoneCounter = phoneNumbers.size();
                             }
-                            // More than one number opens the chooser, exactly one finishes at once
-                            // with that number as stored, and none finishes with a null number.
-                            if (phoneCounter > 1) {
+                            // More than one number opens the chooser unless the search text is a
+                            // number matching exactly one of them, which is then taken with its
+                            // spaces removed as the chooser would; exactly one number finishes at
+                            // once with that number as stored, and none finishes with a null number.
+                            int matched = singleMatchingNumber(item);
+                            if (phoneCounter > 1 && matched >= 0) {
+                                selectPhoneNum = phoneNumbers.get(matched).replaceAll(" ", "");
+                                onPhoneSelected(position, item.displayName, selectPhoneNum);
+                            } else if (phoneCounter > 1) {
                                 ishow = true;
                                 showDialogSelectPN(position);
                             } else if (phoneCounter == 1) {
@@ -273,6 +270,20 @@
     }
 
     /**
+     * Fills the search keys of a loaded contact from its display name and numbers, keeping
+     * searchNumbers in the same order as phoneNum.
+     */
+    private void buildSearchKeys(ContactItem contact) {
+        contact.searchName = normalizeName(contact.displayName);
+        contact.searchNumbers = new ArrayList<>();
+        if (contact.phoneNum != null) {
+            for (String number : contact.phoneNum) {
+                contact.searchNumbers.add(digitsOf(number));
+            }
+        }
+    }
+
+    /**
      * 获取联系人列表
      */
     private void getContactList() {
@@ -320,6 +331,8 @@
                         // phoneNum is always set above, so only contacts with a null display name
                         // are dropped; contacts with no numbers stay, with an empty list.
                         if (item.displayName != null && item.phoneNum != null) {
+                            // Search keys are built here, off the main thread, once per load.
+                            buildSearchKeys(item);
                             items.add(item);
                         }
                     } while (cur.moveToNext());
@@ -342,11 +355,10 @@
                             // full list is shown before any search text is typed.
                             mListData.clear();
                             mListData.addAll(items);
-                            // The filter is reset to every contact, so search text typed before
-                            // the load finished is applied only on the next edit.
-                            mFilterData.clear();
-                            mFilterData.addAll(mListData);
-                            mAdapter.notifyDataSetChanged();
+                            // The search text already in the box is applied to the fresh list, so
+                            // text typed before the load finished, or kept across a reload on
+                            // resume, shows the same matches; blank text shows every contact.
+                            applyFilter(etSearch.getText().toString());
                         }else{
                             tv_toast.setVisibility(View.VISIBLE);
                         }
@@ -354,6 +366,91 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds mFilterData from mListData for the given search text and redraws the list.
+     * Text holding only digits, whitespace and the marks + - ( ) . is searched as one number: its
+     * digits must appear together inside the digits of one of the contact's numbers (or inside the
+     * name), so "138" and "138 0000" both find "138 0000 0000". Other text is split on whitespace
+     * and every piece must appear in the name, ignoring case and spaces; contacts whose name
+     * starts with the first piece come first. Both keep the order of mListData. Blank text
+     * restores the full list.
+     */
+    private void applyFilter(String key) {
+        mFilterData.clear();
+        activeNumberTerm = "";
+        String text = key == null ? "" : key.trim();
+        if (text.length() == 0) {
+            mFilterData.addAll(mListData);
+        } else if (isNumberLike(text)) {
+            activeNumberTerm = digitsOf(text);
+            String nameTerm = normalizeName(text);
+            for (ContactItem contact : mListData) {
+                if (indexOfMatchingNumber(contact, activeNumberTerm, 0) >= 0
+                        || contact.searchName.contains(nameTerm)) {
+                    mFilterData.add(contact);
+                }
+            }
+        } else {
+            String[] pieces = text.split("\\s+");
+            String[] terms = new String[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                terms[i] = normalizeName(pieces[i]);
+            }
+            ArrayList<ContactItem> laterMatches = new ArrayList<>();
+            for (ContactItem contact : mListData) {
+                if (!nameContainsAll(contact, terms)) {
+                    continue;
+                }
+                if (contact.searchName.startsWith(terms[0])) {
+                    mFilterData.add(contact);
+                } else {
+                    laterMatches.add(contact);
+                }
+            }
+            mFilterData.addAll(laterMatches);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(ContactItem contact, String[] terms) {
+        for (String term : terms) {
+            if (!contact.searchName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first number at or after from whose digits contain the given digits, or -1.
+     */
+    private int indexOfMatchingNumber(ContactItem contact, String digits, int from) {
+        if (contact.searchNumbers == null || digits.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i < contact.searchNumbers.size(); i++) {
+            if (contact.searchNumbers.get(i).contains(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the only number of the contact that the current numeric search matches, or -1
+     * when the search is not numeric or matches none or several of its numbers.
+     */
+    private int singleMatchingNumber(ContactItem contact) {
+        if (activeNumberTerm.length() == 0) {
+            return -1;
+        }
+        int first = indexOfMatchingNumber(contact, activeNumberTerm, 0);
+        if (first < 0 || indexOfMatchingNumber(contact, activeNumberTerm, first + 1) >= 0) {
+            return -1;
+        }
+        return first;
     }
 
     /**
@@ -453,11 +550,72 @@
          * has none.
          */
         public List<String> phoneNum;
+        /**
+         * Display name lowercased with the default locale and stripped of whitespace, built once
+         * when the contact is loaded.
+         */
+        public String searchName;
+        /**
+         * Digits of each entry of phoneNum, in the same order, built once when the contact is
+         * loaded.
+         */
+        public List<String> searchNumbers;
     }
 
     protected void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Lowercases with the default locale and drops all whitespace; null gives an empty string.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the decimal digits, written as ASCII, so full-width digits compare equal.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only whitespace and + - ( ) .
+     */
+    private static boolean isNumberLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
